The comment dialog keeps a maximum length of 300, but nothing ever applies it. Users can type or paste text of any size, and all of it goes to the send listener. Very long comments then fail or get cut off further down the line, with no warning in the dialog.

The box should stop accepting characters once it reaches the limit, and tell the user once when it is full. Callers should be able to choose a different limit, or switch it off, before or after the dialog is shown. By default, existing screens get the 300-character limit.

The fragment declares `private int maxLength = 300;` next to the hint and check-box fields. Nothing reads it. The dialog builds its `EditText` in `onCreateDialog`, sets the hint on it and attaches a `TextWatcher`. That watcher only recolours the send button depending on whether `s.length() > 0`. No input filter is installed anywhere, so the box accepts any amount of text. The field looks like an intention that was never wired up, and that is the gap I want to close.

An example with today's lines: a user pastes 350 characters. The watcher sees a length of 350, takes the `> 0` branch and highlights the send button. Nothing else happens. All 350 characters stay in the box and go to the listener when send is pressed. With the change, the length filter keeps only the first 300 characters. `afterTextChanged` sees exactly 300, which meets `s.length() >= maxLength`, so a short toast reading "最多输入300个字" appears once. The send button is still highlighted, and the listener receives 300 characters.

The natural tool is `InputFilter.LengthFilter`. It sits on the `EditText` and rejects characters beyond the limit as they are typed or pasted. It counts `char`s the same way `s.length()` does, so the watcher's check and the filter agree on when the box is full. The other option would be to truncate or refuse at send time. That lets the user write a long comment and only then find out it is too long, which is worse.

I put the filter setup in one private helper, `applyMaxLength`. `onCreateDialog` calls it right after `setHint`, and a new public `setMaxLength` calls it too. The setter stores the value and, if `commentInput` already exists, applies it at once. That covers a caller who adjusts the limit while the dialog is open, and a caller who sets it between construction and `show`. In the second case the field is simply read when the dialog is built. A matching `getMaxLength` lets callers read it back.

A value of 0 or less means no limit. The helper then installs an empty filter array, which brings back today's unbounded behaviour for anyone who wants it. I prefer this to rejecting such values with an exception. It gives callers a simple way to opt out, and it keeps the setter harmless to call with anything.

Lowering the limit while text is already in the box needs care. `setFilters` affects only future input; it does not shorten existing text. Without extra handling, a box holding 250 characters would keep all 250 after `setMaxLength(200)`, and send would pass them on. So when the limit is positive and the current text is longer, the helper deletes the excess from the end with `Editable.delete(maxLength, length)`. That fires `afterTextChanged`. The box is now exactly full, so the user sees the limit toast, which fits here because their text just got shorter.

The toast needs a guard, or it would fire on every keystroke while the box is full. I add a `limitNotified` boolean. The watcher sets it when it shows the toast and clears it as soon as the length drops below the limit, so it shows again only if the user deletes and then fills the box again. `applyMaxLength` also clears the flag, so a new limit gets its own single warning.

The existing look logic in the watcher stays as it is. The limit check runs first and is independent of it, and the highlighted or grey send button still depends only on whether there is any text. I update the comment in that method, since it currently says the watcher only changes the look. I also add a sentence to the header comment, which should now say that the box is limited and how to change or remove the limit.

Callers will notice one thing. The only known caller, the base activity with comments, creates the fragment through the three-argument constructor and later calls `dismissProgress`. It will now get the 300-character limit by default, where before there was none. That is the point of the task and matches the declared default. Nothing about the constructor, `dismissProgress` or the listener interface changes, so that caller still compiles and behaves the same for texts under 300 characters.

Like the hint and the check-box choice, the limit lives only in a field. The existing comment on the constructor already says that a fragment rebuilt through the empty constructor loses those values. A restored fragment therefore falls back to the 300 default rather than a caller's custom value. That is consistent with how the other options behave, and I do not try to persist it through arguments here.

A few edge cases are worth noting. `setMaxLength` called before the dialog exists does not touch the view, because `commentInput` is null until `onCreateDialog` runs. The toast uses `getActivity()` as the existing empty-text toast does. The watcher only fires while the dialog's views are alive, and the setter only reaches the helper once the view exists, so `getActivity()` should be safe there. Raising the limit leaves current text untouched.

A test should pin down several things. Typing or setting 301 characters into a fresh dialog leaves exactly 300. Exactly one toast appears while the box stays full, and another appears after dropping to 299 and filling again. `setMaxLength(0)` accepts text beyond 300. `setMaxLength(200)` with 250 characters present truncates to 200. Calling the setter before showing the dialog takes effect once it is shown.

@@ -4,7 +4,8 @@
  * Pressing send with text opens a progress dialog that stays until dismissProgress is called, so
  * the caller must call it once sending finishes. The send button looks highlighted while there is
  * text and grey when there is none. Closing the dialog hides the soft keyboard after a short
- * delay.
+ * delay. The comment box accepts at most 300 characters unless setMaxLength changes it (0 or less
+ * removes the limit); filling the box shows a short toast once.
  */
 package com.sylevo.mobile.jxhd.view;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -38,6 +40,8 @@
 	private String hint;
 	private boolean showCheckBox = false;
 	private int maxLength = 300;
+	// Set while the "box is full" toast has been shown, cleared once the text drops below the limit.
+	private boolean limitNotified = false;
 	public OnCommentSendListener sendListener;
 	private String pendingText = null;
 
@@ -53,6 +57,34 @@
 		this.hint = hint;
 		this.sendListener = listener;
 		this.showCheckBox = showCheckBox;
+	}
+
+	/**
+	 * Sets how many characters the comment box accepts; 0 or less removes the limit. Can be called
+	 * before the dialog is shown or while it is open, in which case longer text is cut to fit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (commentInput != null) {
+			applyMaxLength();
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	private void applyMaxLength() {
+		limitNotified = false;
+		if (maxLength > 0) {
+			commentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			Editable text = commentInput.getText();
+			if (text.length() > maxLength) {
+				text.delete(maxLength, text.length());
+			}
+		} else {
+			commentInput.setFilters(new InputFilter[0]);
+		}
 	}
 
 	@Override
@@ -76,6 +108,7 @@
 		dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		commentInput = (EditText) content.findViewById(R.id.dialog_comment_content);
 		commentInput.setHint(hint);
+		applyMaxLength();
 		final CheckBox box = (CheckBox) content.findViewById(R.id.check_see);
 		// GONE takes no space; isChecked is still passed on send and stays false unless the box
 		// was ticked.
@@ -95,7 +128,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only changes the look; the send handler below checks for empty text on its own.
+				// Warns once when the box is full; the length filter itself keeps extra characters out.
+				if (maxLength > 0 && s.length() >= maxLength) {
+					if (!limitNotified) {
+						limitNotified = true;
+						Toast.makeText(getActivity(), "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					limitNotified = false;
+				}
+				// The button look below only reflects whether there is text; the send handler
+				// checks for empty text on its own.
 				if (s.length() > 0) {
 					sendButton.setBackgroundResource(R.drawable.send_btn_bg);
 					sendButton.setTextColor(getResources().getColor(R.color.white2));
